When a package component fails to go out, the resulting ProcessingException always says "Failed to parse schema" followed by the path of the component file. That is wrong for nearly every failure: a missing component or a failed reference registration has nothing to do with parsing a schema. When a schema file really is broken, its path appears nowhere in our messages. Make the top message describe the component correctly, and have a schema that cannot be read identified by its own path in the cause. Successful deployments and the tolerance for absent schema files must stay as they are.

The catch at the bottom of the loop handles every exception the body can raise, and it has one text for all of them: "Failed to parse schema " plus the variable schemaPath. That variable is misnamed. It is built from component.getPath() and component.getFileName(), and it is the file the loop opens as the component itself. So the message puts the word schema next to a component path, and it does so whether the trouble lies in the component file, in the schema file or in registering the ReferenceEntryWorker at the end of the body.

The schema file has its own variable, componentSchemaPath, but that value never reaches an exception. The mapper is handed a bare InputStream, so Jackson's parse error can give a line and column but has no file name to report. Whoever reads the failure is told to look at a schema, is given the path of a component, and probably opens a perfectly valid file.

Take the values in the comment above the path: location "/pkg/", path "comps", file "c1.json". Suppose componentSchemaPath is "/pkg/schemas/s1.json" and that file holds broken JSON. Today the exception reads "Failed to parse schema /pkg/comps/c1.json", and its cause is the Jackson error with no path. With the new lines the top message is "Failed to process component /pkg/comps/c1.json", its cause is "Failed to read schema /pkg/schemas/s1.json", and the Jackson error sits beneath that. If c1.json is simply missing, today's top message is again "Failed to parse schema /pkg/comps/c1.json" over "Component FileNotFound: /pkg/comps/c1.json". Afterwards the top message speaks of processing the component and the cause keeps its text.

I first rename schemaPath to componentPath, because the name is most likely how the wrong wording came about. The catch then says "Failed to process component". I prefer "process" to "deploy" or "read" because the same catch also covers the worker registration that follows the deployment, and a narrower verb would be untrue for some of the failures that land there.

For the schema I move opening and parsing into a small helper, attachSchemaContent, with its own try and its own message. Rewording the outer catch alone would fix the false claim but still leave the broken schema file anonymous. Another route is to rethrow a ProcessingException from the helper untouched, so that the schema path comes out on top. I decide against it: the component would then be missing from the message, and a ProcessingException raised elsewhere in the body would slip through without its component path as well. Nesting matches how the missing component file is already reported, as a specific cause inside a general wrapper.

The helper sets the content on the component itself instead of returning a JsonNode. A null return would have to stand for an absent file, and that could be confused with whatever the mapper yields for an odd input such as an empty file. Calling setSchemaContent under the same isPresent check keeps the present behaviour exactly: an absent schema file is still no error, and the component goes on without schema content. The comment explaining that moves along with the check.

Callers still get a ProcessingException from process, whose signature does not change; ComponentDeploy calls it with the storage, the data and the transaction id. What they can notice is the new message text and, for a schema failure, one more level in the cause chain. Anything that matches on the old wording, or takes the first cause to be the Jackson error, would be affected. I think that unlikely, but it still has to be checked.

A test should use a storage stub with a valid component and a malformed schema, and assert that the top message contains the component path while the cause's message contains the schema path. A second case with the component file absent should pin the new top message and the unchanged "Component FileNotFound" cause. A third, with the schema file absent, should show that no exception arises from the schema step.

@@ -4,7 +4,8 @@
  * of that component's schema, it attaches the schema JSON. It then deploys the component under its
  * component URI and registers a component-to-schema reference worker on the thread's current
  * transaction. A failure on one component stops the loop, so the remaining components are not
- * deployed.
+ * deployed. The exception names the component file that failed; if its schema file could not be
+ * read, the cause names that file.
  */
 package com.telmerex.deployer.modules;
 
@@ -41,24 +42,19 @@
 		for (Component component : data.getPackageInstructions().getComponents()) {
 			// The path is location + path + separator + file name, e.g. "/pkg/" + "comps" + "/" +
 			// "c1.json" gives "/pkg/comps/c1.json".
-			String schemaPath = data.getLocationPath() + component.getPath() + File.separator + component.getFileName();
+			String componentPath = data.getLocationPath() + component.getPath() + File.separator + component.getFileName();
 			try {
-				Optional<InputStream> fileStream = binaryStorage.get(new File(schemaPath));
+				Optional<InputStream> fileStream = binaryStorage.get(new File(componentPath));
 				// A missing file is thrown unchecked, then caught below and wrapped.
 				if (!fileStream.isPresent()) {
-					throw new RuntimeException("Component FileNotFound: " + schemaPath);
+					throw new RuntimeException("Component FileNotFound: " + componentPath);
 				}
 
 				Component fullComponent = OBJECT_MAPPER.readValue(fileStream.get(), Component.class);
 				String componentSchemaPath = getComponentSchemaPath(fullComponent, data);
 
 				if (componentSchemaPath != null) {
-					Optional<InputStream> schemaFileStream = binaryStorage.get(new File(componentSchemaPath));
-					// A missing schema file is not an error; the component is then deployed
-					// without schema content.
-					if (schemaFileStream.isPresent()) {
-						fullComponent.setSchemaContent(OBJECT_MAPPER.readValue(schemaFileStream.get(), JsonNode.class));
-					}
+					attachSchemaContent(binaryStorage, fullComponent, componentSchemaPath);
 				}
 
 				CMURI componentId = component.getId();
@@ -81,8 +77,28 @@
 							new ReferenceEntryWorker(itemURI, Collections.singleton(target), transactionId));
 				}
 			} catch (Exception e) {
-				throw new ProcessingException("Failed to parse schema " + schemaPath, e);
+				// This covers every step above, so the message claims no particular one; the
+				// cause tells which step failed.
+				throw new ProcessingException("Failed to process component " + componentPath, e);
 			}
+		}
+	}
+
+	/**
+	 * Reads the schema file and sets its JSON on the component. A failure is reported under the
+	 * path of the schema file, because the caller's own message names only the component file.
+	 */
+	private static void attachSchemaContent(BinaryStorage binaryStorage, Component component, String schemaPath)
+			throws ProcessingException {
+		try {
+			Optional<InputStream> schemaFileStream = binaryStorage.get(new File(schemaPath));
+			// A missing schema file is not an error; the component is then deployed without
+			// schema content.
+			if (schemaFileStream.isPresent()) {
+				component.setSchemaContent(OBJECT_MAPPER.readValue(schemaFileStream.get(), JsonNode.class));
+			}
+		} catch (Exception e) {
+			throw new ProcessingException("Failed to read schema " + schemaPath, e);
 		}
 	}
 
